Replacing the entries of the contraband list leaves an on-screen list unaware that anything changed. Unless each caller remembers a separate refresh, it can keep old rows, or fail when the new list is shorter. Setting new entries should be enough for the attached view to show them, keeping rows at positions that still exist in place. Callers that already do a full refresh must keep working.

setItems clears the adapter's own list and fills it from datas, and that is all it does. Its comment passes the duty of notifying to the callers. RecyclerView depends on being told about every change to its data set, so between the return of setItems and a later notify call the view's idea of its rows and the real list disagree. The callers I know of call setItems and in some places read getItemCount straight afterwards; whether every one of them also notifies still has to be checked. A contract that is this easy to miss belongs inside the method that changes the data.

Take an attached list that has already been laid out with five entries and is then given two. Today items holds two entries, but the view has received no event and still believes in five rows; scrolling or recycling can then hit RecyclerView's inconsistency exception. Going from zero entries to three, the view stays blank until something else causes a layout. With the new behaviour the first case reports a change for positions 0 and 1 and a removal of three rows starting at position 2. The second reports only an insertion of three rows at position 0.

The shortest cure is notifyDataSetChanged, but that throws away everything the view knows about its rows, although setItems can tell exactly how the length changed. DiffUtil goes too far the other way: it needs a notion of identity for an entry, and a title is only a guess at one. It would also miss an entry object that was altered and passed in again. Reporting the shared positions as changed and the difference in length as inserted or removed at the end needs nothing but the two counts, and it rebinds every surviving row, so no stale text can remain.

The old count has to be taken before the list is cleared, and the events go out only after the new entries are in, because observers may ask for the new size. Equal lengths give just a change event, and replacing an empty list with an empty one gives none. Before the adapter is attached there is no observer, so the calls do nothing. A caller that still follows with notifyDataSetChanged is fine, since a full refresh supersedes the pending range events. One that sends its own insert or remove events would count them twice; I think that is unlikely, but it is worth a search. Notifying also means setItems must run on the main thread and outside a layout pass, which the comment should now say. The comment at the top of the file should mention the notification too.

A test should register an AdapterDataObserver and pin the exact events for growing, shrinking, equal-length and empty-to-empty replacements, checking getItemCount inside the callback so that the order is fixed as well. It should also confirm that altering datas after the call leaves the adapter's count alone, since the copying stays as it is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for contraband entries; each row shows a title and below it the entry's
- * items joined with a newline. setItems replaces the whole list in place.
+ * items joined with a newline. setItems replaces the whole list in place and notifies the
+ * attached view of the change.
  */
 package com.prisalin.agentapp2;
 
@@ -66,10 +67,29 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to datas do not show
-     * here. No notify call is made, so callers must notify the adapter for the view to refresh.
+     * here, and reports the replacement to the attached view. Callers need not notify the adapter,
+     * but must call this on the main thread and not while the view is computing a layout.
      */
     public void setItems(List<GetContrabandByKeyRes.Response.Data> datas) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(datas);
+        notifyItemsReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Positions that exist both before and after are reported as changed; only the difference in
+     * length is reported as rows inserted or removed at the end.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
